When the normemex is enabled, its start and end rows show a date and a clock time in the device's current time zone, but neither row says which zone that is. Someone who travels sees the same schedule turn into different times with no explanation, and in the hour that repeats when summer time ends, two different moments read exactly alike.

Each start or end time that is set should carry a short zone name right after the clock time, correct for that moment. Rows without a time keep their present text, and the dates stay as they are.

The start and end rows of the normemex settings are built from `config.startTime` and `config.endTime`, which are nullable counts of seconds since the epoch. A null gives a fixed resource text. Otherwise the value becomes an `Instant`, then a `LocalDateTime` in `ZoneId.systemDefault()`, and its date and time strings go into a template as two arguments.

The information is lost at the `LocalDateTime` step. That type holds a date and a clock time and nothing else, so neither `DateTimeFormats.DATE` nor `DateTimeFormats.TIME` can print the zone from it; a pattern asking for one would throw. The stored value is an absolute moment and the row shows a zone-dependent reading of it, so the reader is left to guess which zone applies.

A concrete value makes this plain. Take a start time of 1750000000, which is 15:06:40 UTC on 15 June 2025. On a device set to Europe/Berlin the present lines pass the date of 15 June and a clock time of 17:06, assuming the time format prints hours and minutes. On the same device after switching to Asia/Tokyo they pass 16 June and 00:06. Both readings are right, yet nothing in either row explains the difference.

The second case is worse, because it is ambiguous even for somebody who never leaves home. In Berlin the clock goes back on 26 October 2025. A start of 1761438600 is 00:30 UTC and an end of 1761442200 is 01:30 UTC, an hour later. Both read 02:30 local time on that date, so the present lines hand each template the same two strings, and the schedule looks as if it had no length.

What I want is the short zone name straight after the clock time. With an English locale the first example becomes 17:06 CEST in Berlin and 00:06 JST in Tokyo. The second pair becomes 02:30 CEST for the start and 02:30 CET for the end, which tells the two moments apart. The name has to be worked out for the moment shown, not for today, since a schedule set in September can easily end in winter time.

To get that I keep the zone through the conversion with `Instant.atZone`, which yields a `ZonedDateTime` that remembers the offset in force at that instant. Formatting it with the pattern letter `z` gives the short name, with summer or standard time chosen from the instant itself. Asking the `ZoneId` alone for a display name is tempting, but it gives a generic name for the whole zone and would leave the repeated hour as unclear as it is now.

The date and the clock time still go through `toLocalDateTime()` before they are formatted. I could pass the `ZonedDateTime` directly, and for ordinary patterns the result would be equal. However, a formatter carrying its own zone treats the two types differently, and I have not checked how `DateTimeFormats` defines its constants. Giving those formatters the same type and value as today means the date text and the clock part cannot shift.

I also considered a separate template with a third argument for the zone. That needs new string resources in every language, which is a larger job than the rows call for. Joining the name to the time argument works with templates 2131886967 and 2131886966 as they take their arguments now. Whether any translation puts words directly after the time that read oddly with a zone name still has to be checked, but a time followed by its zone is a common form.

Another option is to show the zone only when it seems to matter, for instance when the start and end have different offsets. That covers the clock change but misses the traveller, whose two times usually share one offset. The rows also have no record of the zone in which the schedule was set, so they cannot tell when a reader has moved. Showing it on every set time is simpler and predictable.

The start and end branches are the same code apart from the value and the template id, so adding the zone to both by hand would double the part that is easy to get wrong. I move the shared work into a private `scheduleText`, which takes the nullable seconds, the template id and the zone, with a small `timeWithZone` beside it for the joined string. The null case keeps resource 2131886965 for both rows, because it is the text they already share when nothing is set.

Today `ZoneId.systemDefault()` is read separately for each row that has a time. Once the zone is printed, a device changing zone between the two reads would show rows that name different zones. I therefore read it once before the start row and pass it to both. The rows are computed from the config when they are built, so a later rebuild picks up a new zone by itself.

The formatter for the zone name is created inside the helper and not held in a static field. `DateTimeFormatter.ofPattern` takes the default locale when it is called, and a static one would keep the language the process started with. At most two are made for each rebuild, so the cost is negligible. Not every zone has a familiar abbreviation: depending on the locale data the result may be something like GMT+3, and a device zone that is a bare offset prints as that offset. Both still answer the question the row leaves open.

Callers need no change. `NormemexViewModel` constructs this callback with kind 2, its focus flag and the config, and the constructor and the meaning of those arguments stay put. The rows keep their ids, titles and order in the list; what differs is the second template argument when a time is set. `LocalDateTime` is no longer named as a type, so its import goes, while `ZonedDateTime` and `DateTimeFormatter` come in. The comments describing the rows should mention the zone as well.

A test should fix the default zone to Europe/Berlin and the locale to English, restoring both afterwards. It should invoke the callback with an enabled config and compare the template arguments: 1750000000 must give a time ending in CEST, and the October pair must give equal dates but times ending in CEST and CET. A config with both times null must still give resource 2131886965 in both rows, and one with only a start must show the zone on the start row alone. Probably the view state needs only an empty item list for this.

@@ -5,7 +5,8 @@
  * email, and then the active emails are linked by those ids. For kind 1, the argument is one
  * update statement and the outcome is written to the BooleanRef in second. For other kinds, a
  * NormemexViewState is returned as a copy with freshly built settings rows, and a flag is reported
- * through the BooleanRef in first.
+ * through the BooleanRef in first. The start and end rows show their times in the device's default
+ * zone and name that zone after the clock time.
  */
 package app.db;
 
@@ -25,8 +26,9 @@
 import normemex.config.NormemexConfig;
 import core.database.StatementCachingDatabase;
 import java.time.Instant;
-import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 
 import java.util.AbstractList;
 import java.util.HashMap;
@@ -36,7 +38,8 @@
 /**
  * Runs one of three actions chosen by kind, and first and second hold different objects for each.
  * Kind 0 writes forwarding addresses and their active links. Kind 1 runs an update and records
- * whether any row changed. Any other kind rebuilds the normemex rows.
+ * whether any row changed. Any other kind rebuilds the normemex rows, in which every time that is
+ * set is followed by the short name of its time zone.
  */
 public final class ForwardingWriter implements Function1 {
 
@@ -192,36 +195,16 @@
                     rows.add(new ListItem.EditText2(-2L, new FormattedText.ResourceIdText(2131886963), false, null, false,
                             Integer.valueOf(1000), 1794));
                     FormattedText.ResourceIdText startTitle = new FormattedText.ResourceIdText(2131886964);
-                    Long startTime = config.startTime;
-                    FormattedText startText;
-                    // A null start time shows a fixed text. Otherwise startTime is read as seconds
-                    // since the epoch, not milliseconds, and is shown as a date and a time in the
-                    // device's default zone.
-                    if (startTime == null) {
-                        startText = new FormattedText.ResourceIdText(2131886965);
-                    } else {
-                        LocalDateTime time = LocalDateTime.ofInstant(Instant.ofEpochSecond(startTime),
-                                ZoneId.systemDefault());
-                        startText = new FormattedText.TemplatedText(2131886967,
-                                CollectionsKt.listOf(new String[]{time.format(DateTimeFormats.DATE),
-                                        time.format(DateTimeFormats.TIME)}));
-                    }
+                    // The device zone is read once, so both rows name the same zone even if the
+                    // device moves to another one while they are being built.
+                    ZoneId zone = ZoneId.systemDefault();
+                    FormattedText startText = scheduleText(config.startTime, 2131886967, zone);
                     rows.add(new ListItem.Setting(2L, null, startTitle, null, startText, null, null, null, null, true,
                             3842));
                     FormattedText.ResourceIdText endTitle = new FormattedText.ResourceIdText(2131886960);
-                    Long endTime = config.endTime;
-                    FormattedText endText;
                     // The end row falls back to the same text as the start row when unset, but it
                     // formats set times with its own template.
-                    if (endTime == null) {
-                        endText = new FormattedText.ResourceIdText(2131886965);
-                    } else {
-                        LocalDateTime time = LocalDateTime.ofInstant(Instant.ofEpochSecond(endTime),
-                                ZoneId.systemDefault());
-                        endText = new FormattedText.TemplatedText(2131886966,
-                                CollectionsKt.listOf(new String[]{time.format(DateTimeFormats.DATE),
-                                        time.format(DateTimeFormats.TIME)}));
-                    }
+                    FormattedText endText = scheduleText(config.endTime, 2131886966, zone);
                     rows.add(new ListItem.Setting(3L, null, endTitle, null, endText, null, null, null, null, true,
                             3842));
                 }
@@ -231,4 +214,33 @@
             }
         }
     }
+
+    /**
+     * Builds the text of a start or end row. A null time shows the fixed text that both rows
+     * share. Otherwise epochSeconds is read as seconds since the epoch, not milliseconds, and the
+     * template receives the date first and the clock time with its zone second.
+     */
+    private static FormattedText scheduleText(Long epochSeconds, int templateId, ZoneId zone) {
+        if (epochSeconds == null) {
+            return new FormattedText.ResourceIdText(2131886965);
+        }
+        ZonedDateTime moment = Instant.ofEpochSecond(epochSeconds).atZone(zone);
+        // The shared date format is given the plain local date and time, without the zone.
+        String date = moment.toLocalDateTime().format(DateTimeFormats.DATE);
+        return new FormattedText.TemplatedText(templateId,
+                CollectionsKt.listOf(new String[]{date, timeWithZone(moment)}));
+    }
+
+    /**
+     * Returns the clock time followed by the short zone name, for example "17:06 CEST". The name
+     * is the one in force at that moment, so the hour that repeats when summer time ends can be
+     * told apart. Zones without a common abbreviation show an offset such as "GMT+3".
+     */
+    private static String timeWithZone(ZonedDateTime moment) {
+        String clockTime = moment.toLocalDateTime().format(DateTimeFormats.TIME);
+        // Created on each call because ofPattern fixes the default locale at creation, and the
+        // user may change the language while the app is running.
+        String zoneName = moment.format(DateTimeFormatter.ofPattern("z"));
+        return clockTime + " " + zoneName;
+    }
 }
